The bank icon is picked from the bank's name, but only spaces and case are smoothed out before the lookup. A name with an accent, a hyphen, dots, a bracketed remark or a trailing legal form such as "SA" or "Ltd" falls back to the yellow default, even when an icon for that bank exists. Lowercasing also follows the phone's language. Such names should find their bank's icon on every device. Names that find an icon today must keep it, unknown banks must still get the yellow one, and the stored bank name must stay as received.

The icon lookup takes bankName, lowercases it, removes plain spaces, puts "ic_bank_" in front and asks R.drawable for a static field of exactly that name. If the field is missing, the code logs an error and returns R.drawable.ic_bank_yellow. So the whole result hangs on the server's spelling of a bank matching a resource name character for character, apart from spaces and case.

That is a weak match, because the two sides obey different rules. Android only accepts lowercase letters, digits and underscores in the file name of a drawable. A bank name is ordinary text, and in a French-speaking setting it probably carries accents and legal forms fairly often. Any accent, dot, hyphen, apostrophe or bracket left in the string yields a name that no drawable can ever have, so the default is certain before the lookup even starts.

Take "My Bank S.A." as an example. The present lines turn it into "ic_bank_mybanks.a.", getDeclaredField throws NoSuchFieldException, and the user sees the yellow icon. "Crédit Exemple" becomes "ic_bank_créditexemple" and ends the same way. In both cases a drawable called ic_bank_mybank or ic_bank_creditexemple could be sitting in the resources without ever being reached.

The second weakness is the bare toLowerCase call, which uses the default locale. On a phone set to Turkish, "FIRST BANK" lowercases to a word with a dotless i, so the field name no longer matches, while the same account on a French phone resolves normally. A resource name is an identifier and not text for the reader, so Locale.ROOT is the right choice here.

I split the work into three questions: which words the name consists of, which icon names are worth trying, and whether a given drawable exists. The present method answers all three in one expression and a try block, which leaves no room for a second attempt. Once they are separate, getDeclaredDrawable is a short loop that returns the first drawable found and the yellow one if there is none.

For the words, I lowercase with Locale.ROOT, decompose with Normalizer in NFD form, split on whitespace and hyphens, and then drop everything outside a to z, digits and underscore from each part. Decomposition turns "é" into a plain "e" followed by a combining mark, and the filter removes the mark. "S.A." becomes the single word "sa" because dots do not split. The underscore stays, since it is legal in a resource name and the present code keeps it too.

For the names to try, the complete name always comes first. This is what protects accounts that resolve today: a name that matches now contains only characters the filter keeps, plus spaces, so it yields the same resource name and wins at the first attempt. Next comes the name without any bracketed part, and after that the same name with trailing legal forms taken off one at a time. A LinkedHashSet keeps that order and swallows duplicates, so "My Bank" leads to exactly one lookup, as it does now.

With the new lines "My Bank S.A." produces "mybanksa" and then "mybank". If there is no ic_bank_mybanksa but there is an ic_bank_mybank, the second one is returned. "Crédit Exemple" produces only "creditexemple". "My Bank (RDC) SA" produces "mybankrdcsa", "mybanksa" and "mybank", so a country-specific icon still takes precedence over the general one if somebody adds it.

I considered dropping trailing words of any kind until something matches. It is simpler and needs no list, but it would show the wrong bank's logo whenever two banks share a first word, and a wrong logo is worse than the neutral yellow one. A short fixed list of legal forms is duller and safer. Another option is a hand-kept map from bank name to drawable, but that would need attention for every new bank, whereas the naming convention only needs a new resource.

The edge cases are mostly about running out of words. A name that is only "SA" keeps its single word, because the loop stops at one. A name entirely in brackets leaves nothing after the brackets are removed, so that step adds nothing and only the complete name is tried. An empty name still asks for "ic_bank_" and gets the yellow icon, as today. A null bankName still fails with a NullPointerException at the lowercasing, and I leave that precondition in the comment. Letters that have no decomposition, such as the oe ligature, are simply dropped; those names cannot match today either.

The lookup of a single drawable keeps both catch clauses and their log text. The difference is that it answers 0 instead of the default, so the loop can carry on. A field holding 0 or null is therefore treated as absent, which is how the present condition treats it. One consequence is that a name with several candidates can log more than one line before it settles. I accept that, because each line names a drawable that somebody could add.

BankAccountAdapter calls setImageResourceId() and then draws getImageResourceId(), so it needs no change: both signatures stay, and the value is still always a drawable id. The explicit overload that takes an id is untouched. The extra passes over the string are small for a handful of accounts, so I add no stored results. The two constants are static and so add nothing to each account's own state.

Several comments go stale with this. The description at the top of the file speaks of deriving the icon from bankName by one lookup, and the comment on the private method describes the old string building and the default locale. I also want a line at setBankName saying that the name is kept as given, because simplifying it there would look like the tidy shortcut and would change what getBankName returns to the rest of the app.

Tests should pin down a plain name that resolves through its complete form, an accented name, a dotted legal form, a bracketed part, and an unknown name that ends at ic_bank_yellow. One case should run with the default locale set to Turkish and an uppercase I in the name. Another should check that getBankName still returns the exact input after the icon is set. Which real drawables can serve as expected values still has to be checked against the resources.

@@ -1,18 +1,33 @@
 /*
  * Holds one bank account record: bank ids and name, a list of Numcompte entries (each pairing an
  * account number with a currency code and a bank id), status and date strings, and an icon
- * resource id. The icon id is either set directly or derived from bankName by looking up a
- * drawable field through reflection, with a default drawable as the fallback.
+ * resource id. The icon id is either set directly or derived from bankName: the name is reduced to
+ * one or more candidate resource names, which are looked up as drawable fields through reflection,
+ * with a default drawable as the fallback.
  */
 package rdc.cfc.mwallet.entities;
 
 import android.util.Log;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rdc.cfc.mwallet.R;
 
 public class CFCBankAccount {
+    private static final String ICON_PREFIX = "ic_bank_";
+    /**
+     * Legal forms that may end a bank name without being part of its icon name. They are written
+     * the way splitWords returns them: lowercase and without punctuation.
+     */
+    private static final List<String> LEGAL_FORMS =
+            Arrays.asList("sa", "sarl", "sas", "plc", "ltd", "limited", "inc");
+
     private int cfcAccount;
     private int idBank;
     private String bankName;
@@ -59,6 +74,9 @@
         return bankName;
     }
 
+    /**
+     * Keeps the name exactly as given. Only the icon lookup works on a simplified form of it.
+     */
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -117,7 +135,8 @@
 
     /**
      * Derives the id from the current bankName, so call it after setBankName. A later name change
-     * does not refresh the stored id.
+     * does not refresh the stored id. Accents, punctuation, bracketed parts and a trailing legal
+     * form in the name do not prevent a match.
      */
     public void setImageResourceId() {
         this.imageResourceId = getDeclaredDrawable();
@@ -128,30 +147,80 @@
     }
 
     /**
-     * Builds a resource name from bankName (for example "My Bank" becomes "ic_bank_mybank") and
-     * reads that static field of R.drawable through reflection. A missing field, an access failure
-     * or a value of 0 all return R.drawable.ic_bank_yellow. bankName must be non-null, and
-     * toLowerCase uses the default locale.
+     * Tries the names from buildIconNames in order and returns the first drawable that exists, or
+     * R.drawable.ic_bank_yellow when there is none. bankName must be non-null.
      */
     private int getDeclaredDrawable(){
-        String resName = "ic_bank_"+this.bankName.toLowerCase().replaceAll(" ", "").trim();
-        Object value;
+        for (String iconName : buildIconNames()) {
+            int resId = findDrawable(ICON_PREFIX+iconName);
+            if(resId != 0){
+                return resId;
+            }
+        }
+        return R.drawable.ic_bank_yellow;
+    }
+
+    /**
+     * Lists the icon names worth trying, most specific first: the complete name, the name without
+     * its bracketed parts, then that name with trailing legal forms removed one at a time. For
+     * example "My Bank (RDC) SA" gives "mybankrdcsa", "mybanksa" and "mybank".
+     */
+    private Set<String> buildIconNames(){
+        Set<String> iconNames = new LinkedHashSet<>();
+        iconNames.add(joinWords(splitWords(this.bankName)));
+
+        List<String> words = splitWords(this.bankName.replaceAll("\\([^)]*\\)", " "));
+        if(!words.isEmpty()){
+            iconNames.add(joinWords(words));
+        }
+        while (words.size() > 1 && LEGAL_FORMS.contains(words.get(words.size() - 1))) {
+            words.remove(words.size() - 1);
+            iconNames.add(joinWords(words));
+        }
+        return iconNames;
+    }
+
+    /**
+     * Splits at whitespace and hyphens and keeps only characters allowed in a resource name.
+     * Accented letters lose their accent, and "S.A." becomes "sa". Words left empty are skipped.
+     */
+    private static List<String> splitWords(String text){
+        String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        List<String> words = new ArrayList<>();
+        for (String part : plain.split("[\\s\\-]+")) {
+            String word = part.replaceAll("[^a-z0-9_]", "");
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String joinWords(List<String> words){
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads a static field of R.drawable through reflection. Returns 0 when the field is missing
+     * or cannot be read.
+     */
+    private static int findDrawable(String resName){
         try {
-            value = R.drawable.class.getDeclaredField(resName).get(null);
-            if(value!= null && (Integer) value != 0){
-                return (Integer) value;
-            }else
-                return R.drawable.ic_bank_yellow;
-
+            Object value = R.drawable.class.getDeclaredField(resName).get(null);
+            return value != null ? (Integer) value : 0;
         } catch (IllegalAccessException e) {
             Log.e("---error drawable--", resName+": "+e);
-            return R.drawable.ic_bank_yellow;
+            return 0;
         } catch (NoSuchFieldException e) {
             Log.e("---error drawable--", resName+": "+e);
-            return R.drawable.ic_bank_yellow;
-        }
-
-    }
+            return 0;
+        }
+    }
+
     public static class Numcompte{
         String deviseISO;
         int idbank;
